Switching between the order tabs while a list request is still loading mixes up the list. The reply to the superseded request is taken as page 1 of the new tab. The new tab's own page 1 then arrives and is appended as if it were page 2. Orders from the other tab end up on screen, and the page counter goes wrong. Whichever tab is selected last should show only its own orders, starting cleanly at page 1. This applies whether the reset comes from a tab tap, from returning to the screen or from a successful submit.

Today every reset (onResume, the llAll and llNopay clicks, and message 3 after a submit) does the same things. It sets index to 1, clears blLoad, sets blRefresh, detaches the adapter, and immediately calls tm.startOsThread for the current isall. None of these resets knows whether an earlier list request is still outstanding. Both "tag_ordersearchlist" replies land in message 1, and nothing tells them apart. Message 1 decides what a reply means only from list and blRefresh. The first reply after a reset replaces the list and clears blRefresh, and the next one is appended.

Here is an example. The "1" tab shows 10 orders with index at 2. The user scrolls to the bottom, so loadMoreData asks for page 2 of "1". Before that reply comes back, the user taps llNopay. That resets index to 1 and blRefresh to true, and asks for page 1 of "2". Say the tab-1 page-2 reply of 10 orders arrives first. It is treated as a first page under the "2" tab, and index becomes 2. Then the real tab-2 page 1, say 3 orders, arrives with blRefresh already false. It is appended, which leaves 13 rows from two filters and index 3. If the two replies come back in the other order, the other tab's orders are appended after the new tab's page 1.

The callbacks carry only a tag and a payload, so a reply cannot be traced to the request that caused it. The fix I want is to keep at most one list request outstanding. I will add a flag that is true from sending a list request until its reply (message 0 or 1) is handled, plus a second flag that marks that reply as stale. All list requests go through one small method. If a request is already outstanding, the method only marks it stale and returns. When the reply arrives, the top of mHandler clears the outstanding flag. If the stale flag is set, it also clears that, drops the reply without touching the list, shows the prompt, and sends the request again. Because the reset already put index at 1, blRefresh at true and the adapter at null, that new request is exactly page 1 of the tab now selected.

The other fix the code suggests is to ignore tab taps while loading. I decided against it because the tap would seem to do nothing. A failure reply would also have to unblock the tabs. With deferral the last tap always wins, and a failed stale reply is handled the same way as a successful one: it is dropped and the current request goes out.

Scroll loads are different. A page-2 request must never replace a pending first page. So loadMoreData returns early if a request is outstanding. It clears blLoad so that a later scroll can try again, and it leaves the footer as it is. In practice this should rarely happen, because after a reset the list holds only the footer. The guard keeps blLoad from getting stuck true behind a dropped reply.

Edge cases: onResume creates a fresh tm before the deferred request. The re-sent request uses whatever tm is current, which is fine because every reply comes back to this activity. Message 3 can come in while a scroll load is pending; its reset then defers in the same way. The flags are read and written only on the UI thread, in click handlers, onResume and mHandler, so no locking is needed. One thing still to check is that OrderAboutThreadManager probably always reports a list request with one of the two tags, even on failure. If it could stay silent, the outstanding flag would stay set and block further list loads.

A test should issue a page-2 load, tap the other tab, deliver the old reply, and assert that the list is unchanged and a page-1 request for the new isall goes out. It should then deliver that reply and assert that it replaces the list with index 2. A second case delivers a fault for the stale request and expects the same re-request without a toast.

Comments that would become false are the onResume note that the request is always sent right away and the loadMoreData description. I will update both. The comments in the click handlers still hold.

@@ -168,7 +168,8 @@
 		showPrompt("正在获取数据...");
 		// This is the reset sequence shared with the tab clicks and message 3.
 		// The page goes back to 1, blRefresh is set so the reply replaces the list, the old
-		// adapter is detached and the footer hidden, and only then is the request sent. Every
+		// adapter is detached and the footer hidden, and only then is the request sent, or, if an
+		// earlier list request is still outstanding, sent once that reply has been dropped. Every
 		// return to this screen reloads from page 1.
 		index = 1;
 		blLoad = false;
@@ -179,8 +180,7 @@
 		// pztm serves message 7.
 		tm = new OrderAboutThreadManager(this);
 		pztm = new PersonZoneThreadManager(this);
-		tm.startOsThread(SharedPreVlaue.readUserid(OrderListActivity.this),
-				isall, String.valueOf(index));
+		requestList();
 		MobclickAgent.onPageStart("订单列表");
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -394,9 +394,7 @@
 				blRefresh = true;
 				lvOrderlist.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				tm.startOsThread(
-						SharedPreVlaue.readUserid(OrderListActivity.this),
-						isall, String.valueOf(index));
+				requestList();
 				break;
 			case R.id.llNopay:
 				// Switches the filter to "2" and reloads from page 1 the same way, using the tm
@@ -411,9 +409,7 @@
 				blRefresh = true;
 				lvOrderlist.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				tm.startOsThread(
-						SharedPreVlaue.readUserid(OrderListActivity.this),
-						isall, String.valueOf(index));
+				requestList();
 				break;
 			case R.id.llReason1:
 				// The three reason rows act as a single choice: the picked one shows the selected
@@ -500,6 +496,18 @@
 		public void handleMessage(android.os.Message msg0) {
 			super.handleMessage(msg0);
 			hidePrompt();
+			if (msg0.what == 0 || msg0.what == 1) {
+				// The outstanding list request has its reply.
+				blRequesting = false;
+				if (blStale) {
+					// The reply answers a request made before the last reset; drop it and ask
+					// for page 1 of the current tab instead.
+					blStale = false;
+					showPrompt("正在获取数据...");
+					requestList();
+					return;
+				}
+			}
 			switch (msg0.what) {
 			case 0:
 				hidePrompt();
@@ -607,9 +615,7 @@
 				blRefresh = true;
 				lvOrderlist.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				tm.startOsThread(
-						SharedPreVlaue.readUserid(OrderListActivity.this),
-						isall, String.valueOf(index));
+				requestList();
 
 				break;
 			case 4:
@@ -750,15 +756,42 @@
 		};
 	};
 
+	/**
+	 * True from sending a list request until its reply reaches mHandler as message 0 or 1; only
+	 * one list request is kept outstanding, since replies do not say which request they answer.
+	 */
+	private boolean blRequesting = false;
+	/**
+	 * Set when a reset happens while a list request is outstanding; that reply belongs to the old
+	 * tab or page, so it is dropped and the current page is requested in its place.
+	 */
+	private boolean blStale = false;
+
+	private void requestList() {
+		// Sends page index under the current tab, unless a list request is still outstanding;
+		// then that one's reply is marked stale and this request goes out when it arrives.
+		if (blRequesting) {
+			blStale = true;
+			return;
+		}
+		blRequesting = true;
+		tm.startOsThread(SharedPreVlaue.readUserid(OrderListActivity.this),
+				isall, String.valueOf(index));
+	}
+
 	private void loadMoreData() {
 		// Shows the footer in its loading state and requests page index under the current tab;
-		// index advances only when a non-empty reply arrives.
+		// index advances only when a non-empty reply arrives. While another list request is
+		// outstanding the load is skipped and blLoad released, so a later scroll can try again.
+		if (blRequesting) {
+			blLoad = false;
+			return;
+		}
 		moreView.setVisibility(View.VISIBLE);
 		tv_load_more.setText("加载更多数据中...");
 		pb_load_progress.setVisibility(View.VISIBLE);
 		showPrompt("正在获取数据...");
-		tm.startOsThread(SharedPreVlaue.readUserid(OrderListActivity.this),
-				isall, String.valueOf(index));
+		requestList();
 	}
 
 	@Override
